In the review screen, tapping an uploaded photo deletes it from the grid straight away, with no warning. A stray tap while scrolling or checking a photo loses the upload, and the user has to pick and upload it again. Deleting should ask for confirmation first.

The photo grid's item click listener has two branches. On the "add" placeholder it either opens the picker or shows the four-photo limit toast. On any other item it calls `uploadImgRecyclerAdapter.remove(position)` at once, and the comment above it says exactly that. The only way to view the grid is to look at the thumbnails, and each one is also its delete button. So one touch is enough to throw away a photo that has already been compressed and uploaded. Nothing on screen says a tap deletes, so the user gets no chance to back out.

I want the delete branch to show a small dialog with cancel and delete buttons, and to remove the photo only on delete. The platform `android.app.AlertDialog` is enough for this. It needs only an import and keeps the change inside this screen. I could instead open a preview on tap with a delete action, but that means a new screen or picker preview setup, which is much more than the gap calls for. The placeholder branch stays as it is.

While the dialog is open an upload can still finish. `uploadSuccess` inserts at count minus one, so the positions of existing photos should not move. Still, I would rather not depend on a position captured before the dialog opened. I capture the tapped URL instead and look it up again with `getData().indexOf(url)` when the user confirms. If it is gone, nothing is removed. Lambda `this` is the activity here, so it can serve as the dialog context. The comment above the listener has to change to describe the confirmation.

Take a grid of [u1, u2, add] and a tap on position 0. Today it becomes [u2, add] immediately. With the change, a dialog appears. Cancel leaves [u1, u2, add]. Delete finds u1 at index 0 and leaves [u2, add]. Tapping the placeholder in [u1, add] still opens the picker, because the count of 2 is below 5. A test should check that cancelling keeps the data list unchanged, that confirming removes exactly the tapped URL, and that the joined "url" string sent on submit reflects only confirmed removals.

@@ -9,6 +9,7 @@
  */
 package com.ym.digitalpepper.ui.growers.mine.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,8 +78,8 @@
         binding.rvAddPhoto.addItemDecoration(new DefaultItemDecoration(0, ScreenUtils.dip2px(this, 5), ScreenUtils.dip2px(this, 5)));
         binding.rvAddPhoto.setAdapter(uploadImgRecyclerAdapter);
 
-        // Tapping an uploaded photo removes it from the grid at once; only the placeholder opens
-        // the picker.
+        // Tapping an uploaded photo asks for confirmation before removing it from the grid; only
+        // the placeholder opens the picker.
         uploadImgRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ("add".equals(uploadImgRecyclerAdapter.getItem(position))) {
                 // The count includes the placeholder, so a count below 5 means at most three
@@ -90,7 +91,19 @@
                     ToastUtil.show("最多上传4张图片");
                 }
             } else {
-                uploadImgRecyclerAdapter.remove(position);
+                // The URL is looked up again on confirm, so the tapped photo is removed even if
+                // the grid changed while the dialog was open.
+                String url = uploadImgRecyclerAdapter.getItem(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            int index = uploadImgRecyclerAdapter.getData().indexOf(url);
+                            if (index >= 0) {
+                                uploadImgRecyclerAdapter.remove(index);
+                            }
+                        })
+                        .show();
             }
         });
 
